The first controls page has no way back to the main menu. A player who opens the help by mistake has to page through all three controls screens. Worse, on Android the hardware back key is not caught, so pressing it leaves the whole game instead of returning to the menu. Pressing the back key, or Escape on desktop, should take the player straight back to the main menu. The play button must keep working as it does now. The page should also tell the player that this shortcut exists.

Today `show` creates a fresh `Stage`, makes that stage the only input processor with `Gdx.input.setInputProcessor(stage)`, and then calls `rebuildStage`. The only thing on the stage that reacts to input is the play button's `ChangeListener`, which calls `onPlayClicked` and moves on to `HelpScreen2`. Nothing on the stage listens for keys, so a key press reaches the stage and goes unhandled.

That creates two gaps. On desktop, pressing Escape on the first help page does nothing. On Android, the screen never asks libGDX to catch the back key, so the platform handles it the default way and closes the activity. For a help page reached from the menu, that is the most surprising thing the back key could do. The player expects it to go one step back, which here means the menu.

The wanted behaviour fits this screen's job. It is a page reached from `MenuScreen`, and we know the menu opens it with `game.setScreen(new HelpScreen1(game))`. So the natural target for "back" is a new `MenuScreen`. `MenuScreen` is in the same package, and the existing `TAG` already refers to `MenuScreen.class`, so no import is needed for it. Its constructor probably takes the game the same way this screen's does, but that still has to be checked when compiling.

The code suggests one obvious alternative: add an `InputListener` to the stage itself. I don't want to do that. `rebuildStage` calls `stage.clear()` before it builds the `Stack`. In the libGDX version this file targets (`Table.drawDebug`, `stage.setViewport(w, h, false)`), clearing the stage probably clears the root group's listeners along with its children. A listener added in `show` before `rebuildStage` would then vanish at once. One added inside `rebuildStage` would have to be re-added on every debug rebuild. An `InputMultiplexer` set up in `show` does not care what happens to the stage's actors. The stage goes first, so touches still reach the play button exactly as they do now. A small `InputAdapter` goes second and only sees events the stage did not handle.

Another alternative is a visible back button next to the play button. The only button style this file uses from the skin is `"play"`, and I don't know that the UI skin has a suitable back style. Reusing the play arrow for "back" would confuse players. A key shortcut needs no new art, and it covers the Android case, which a button would not fix at all because the back key would still close the app.

The adapter answers `Keys.BACK` and `Keys.ESCAPE` and returns true for them. For every other key it returns false, so nothing else changes behaviour. The response goes through a new `onBackPressed`, which mirrors `onPlayClicked`: it stops the music, plays the button sound through `game.audioStorage`, and calls `game.setScreen(new MenuScreen(game))`. Keeping the click sound makes the shortcut feel like the button it stands in for.

For the Android case, `show` also calls `Gdx.input.setCatchBackKey(true)`, so the key reaches the multiplexer instead of closing the activity. `hide` sets it back to false before disposing the stage and skin, so this screen leaves the default as it found it. When `setScreen` switches screens, the old screen's `hide` runs before the new screen's `show`. So if `HelpScreen2` or the menu wants the back key caught, its own `show` can turn it on again after this `hide` has turned it off.

Two examples show the difference. Under the present lines, pressing Escape on desktop goes to `Stage.keyDown`, finds no key listener, and the screen stays on "Controls 1/3:" with the stickman still walking. Under the new lines, the same press goes through the multiplexer to the stage, which does not handle it, and then to the adapter, which sees `Keys.ESCAPE` and switches to `MenuScreen` with the click sound. On Android, the back key under the present lines is not caught and the game exits. Under the new lines it is caught and delivered as `Keys.BACK`, with the same result as Escape. Pressing any other key, say the space bar, goes unhandled both before and after, and the page stays where it is.

A shortcut nobody knows about does little good, so `buildLabelLayer` gains a second line under the "Controls 1/3:" heading that reads "Back / Esc: menu". It reuses `labelStyle1` so it matches the heading's font and black colour. The table is anchored `left().top()` with 20 px padding. I add `layer.row()` before the hint and align both cells left, so the two lines start at the same x even though the hint is wider than the heading. A `padTop(10)` keeps the hint from touching the heading. The label layer sits above the line and figure layers in the `Stack`, as before, so the hint draws over the background art like the heading does.

I checked for a double switch. Once `onBackPressed` calls `setScreen`, this screen's `hide` runs and the new screen's `show` installs its own input processor. The multiplexer built here is then no longer attached, so a second back press reaches the menu, not this adapter. A back press and a play click arriving in the same frame is unlikely enough that I don't add a guard flag. Each path would simply call `setScreen` on its own. The looping actions on `imgHelp1` and `stickman` are untouched. They belong to actors in a stage that `hide` disposes either way.

The class header comment says `show` "routes input to it", and the comment in `show` says the stage must be the input processor. Both become partly false once input goes through a multiplexer, so I rewrite them. The new comments say the stage still gets input first, key presses it leaves unhandled reach the back-key handler, and the back key is caught on Android. The `hide` comment also gains a note that the back-key catch is released.

Nothing a caller relies on changes. The constructor, the public screen methods and the route from the play button to `HelpScreen2` stay as they are. `MenuTest` will still find a `HelpScreen1` after opening help, and `AssetsTest` can still show it for five frames, because `show` still builds and fills the stage before `render` uses it.

A test should press Escape on a `HelpScreen1` and assert that the screen becomes a `MenuScreen`. It should do the same for the Android back key. It should also check that an unrelated key leaves the screen as a `HelpScreen1`, and that clicking the play button still leads to `HelpScreen2`. On a backend that exposes it, a test can also check that back-key catching is on while the page is shown and off after `hide`.

@@ -1,14 +1,18 @@
 /*
  * Shows the first of three animated controls pages. A fixed 800x480 stage stacks a background, a
- * help figure, a walking stickman, a line, a "Controls 1/3:" label and a play button that leads to
- * HelpScreen2. show creates the stage and routes input to it before rebuildStage fills it, so
- * render and resize depend on show having run. hide disposes the stage and the skin that
+ * help figure, a walking stickman, a line, a "Controls 1/3:" label with a back-key hint and a play
+ * button that leads to HelpScreen2. show creates the stage and routes input to it, then to a
+ * back-key handler that returns to MenuScreen, before rebuildStage fills it, so render and resize
+ * depend on show having run. hide releases the back key and disposes the stage and the skin that
  * rebuildStage loaded. The help figure's looping action moves the stickman, so it reads a field
  * that buildStickFigureLayer sets during the same rebuild.
  */
 package com.valvinex.ninjazombie.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -111,15 +115,23 @@
 	@Override
 	public void show() {
 		stage = new Stage();
-		// The stage must be the input processor or the play button's listener never receives
-		// touches.
-		Gdx.input.setInputProcessor(stage);
+		// The stage comes first so the play button's listener still receives touches; key presses
+		// the stage leaves unhandled fall through to the back-key handler.
+		InputMultiplexer multiplexer = new InputMultiplexer();
+		multiplexer.addProcessor(stage);
+		multiplexer.addProcessor(buildBackKeyProcessor());
+		Gdx.input.setInputProcessor(multiplexer);
+		// Without catching it, Android's back key would close the whole game instead of
+		// returning to the menu.
+		Gdx.input.setCatchBackKey(true);
 		rebuildStage();
 	}
 
 	@Override
 	public void hide() {
-		// Frees what show and rebuildStage created; a later show builds both again.
+		// Releases the back key and frees what show and rebuildStage created; a later show
+		// catches the key and builds both again.
+		Gdx.input.setCatchBackKey(false);
 		stage.dispose();
 		skinNinjaZombie.dispose();
 	}
@@ -150,7 +162,12 @@
 		labelStyle1.fontColor = new Color(0, 0, 0, 1.0f);
 		labelStyle1.font = Assets.instance.fonts.defaultBig;
 		Label label1 = new Label("Controls 1/3:", labelStyle1);
-		layer.add(label1);
+		layer.add(label1).left();
+
+		// + Back hint, so the player knows the help pages can be left early
+		layer.row();
+		Label label2 = new Label("Back / Esc: menu", labelStyle1);
+		layer.add(label2).left().padTop(10);
 
 		return layer;
 	}
@@ -262,6 +279,30 @@
 		game.setScreen(new HelpScreen2(game));
 	}
 
+	/**
+	 * Handles the Android back key and Escape on desktop; every other key is left unhandled so
+	 * the page behaves as before.
+	 */
+	private InputAdapter buildBackKeyProcessor() {
+		return new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					onBackPressed();
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
+	private void onBackPressed() {
+		// Mirrors onPlayClicked, but leaves the help pages for a new MenuScreen instead.
+		AudioManager.instance.stopMusic();
+		game.audioStorage.playButtonSound();
+		game.setScreen(new MenuScreen(game));
+	}
+
 	private float debugRebuildStage;
 	private final float DEBUG_REBUILD_INTERVAL = 5.0f;
 	/**
